When the focus mode state is shifted by a duration, `invoke` repeats work whose answer it already has. It goes back to the state for the presence bits before every block, looks the settings up a second time just to find the snooze entries, and overwrites the copied snooze list even when there are no entries to shift. Please make this pass do only the work the state calls for, particularly for states without snoozes or with few parts present. The shifted timestamps, presence bits and snooze order must come out exactly as they do today.

The shifter is a single walk over the state: five blocks, each guarded by one presence bit, with an inner loop over the snooze entries. The shifting itself is necessary. What stands out is the bookkeeping around it, because several steps recompute something the method has already established a few lines earlier. None of these steps is expensive alone, so I expect a small constant saving per call and nothing dramatic.

The first repetition is the guard. Each of the five conditions casts the builder's message to `FocusModeState` and loads `bitField0` again, although a block has no reason to touch any bit but its own. The paused block, for example, finishes with `bitField0 |= 8`, which cannot alter the outcome of the later tests for 16, 64 or 256. One read at the start therefore answers all five questions, and an int held locally is unaffected if the builder swaps its message for a writable copy midway.

The second repetition is in the settings block. To reach the snooze entries, it fetches `settings` from the state again and applies the `DEFAULT_INSTANCE` fallback again. `focusModeSettings` already holds that result, and the state does not receive the rebuilt settings until the block ends, so the second lookup can only find the same object. The block also calls `ensureMutable` again and assigns `may.b` to the list unconditionally, immediately after writing `startTime` through `focusModeSettings3`. Nothing is built in between, so that reference is still the message to write to.

I take the iterator first and clear the copied list only if it has a next element. With no entries, the list copied into the builder is already empty and leaving it alone gives equal content. With entries, clearing is essential, since the loop appends shifted copies and would otherwise leave the unshifted ones in front of them. Fetching the iterator before the clear is safe, because the clear points the builder's field at another list and does not modify the list being walked.

A more tempting shortcut is to return at once when the duration is zero. I reject it because it changes results: a missing start time is currently replaced with the default timestamp and stored with its presence bit set, even for a zero shift. I also leave the per-entry builders alone. Each entry needs its own rebuilt copy, and working around that would mean relying on details of the message classes that this method does not otherwise touch.

Take a state with `bitField0` equal to 17 and no snoozes. Today the five guards load the field five times and let the settings and schedule-entry blocks run, and the settings block does a second lookup and replaces one empty list with another. Afterwards the field is loaded once for the guards, 17 & 1 and 17 & 16 still select the same two blocks, and the empty list is left in place. With two snoozes starting at 10:00 and 11:00 and a shift of minus one hour, both versions yield 09:00 and 10:00 in that order; only the repeated guard loads, the second settings lookup and the extra `ensureMutable` call disappear.

One assumption needs checking. The method reaches the state through both `protoBuilder.message` and `protoBuilder.b`, and I treat them as the same message. The settings block already depends on that today, since it takes the settings to copy through one and the snooze entries through the other, so it is probably right. `TimeChangeHandler` constructs the shifter with just a duration, and that constructor call is unaffected.

Tests should compare whole resulting states and not count operations. Useful cases are settings with no snoozes, settings with several snoozes where order and count are checked so that no unshifted entry survives, a state with all five bits set, and one with only 256 set. A zero duration with an unset start time is worth pinning too, since it guards the behaviour that rules out the early return.

@@ -31,9 +31,12 @@
         ProtoBuilder protoBuilder = (ProtoBuilder) stateBuilder;
         protoBuilder.getClass();
         Duration d = this.duration;
+        // The presence bits are read once for all blocks. A block only sets its own bit again, so
+        // no block can change the outcome of a later check.
+        int presentBits = ((FocusModeState) protoBuilder.message).bitField0;
         // Bit 1 marks the settings as present. For example, with bitField0 = 17 (1 | 16) only the
         // settings and schedule-entry blocks run, because 17 & 8, 17 & 64 and 17 & 256 are all 0.
-        if ((((FocusModeState) protoBuilder.message).bitField0 & 1) != 0) {
+        if ((presentBits & 1) != 0) {
             FocusModeSettings focusModeSettings = ((FocusModeState) protoBuilder.message).settings;
             if (focusModeSettings == null) {
                 // A null settings message falls back to DEFAULT_INSTANCE, so the copy below always
@@ -57,18 +60,19 @@
             FocusModeSettings focusModeSettings3 = (FocusModeSettings) builder.message;
             focusModeSettings3.startTime = addDuration;
             focusModeSettings3.bitField0 |= 1;
-            builder.ensureMutable();
-            ((FocusModeSettings) builder.message).snoozeEntries = may.b;
-            FocusModeSettings focusModeSettings4 = ((FocusModeState) protoBuilder.b).settings;
-            if (focusModeSettings4 == null) {
-                focusModeSettings4 = FocusModeSettings.DEFAULT_INSTANCE;
-            }
-            // Entries are read from the state's settings rather than from builder, whose list was
-            // just overwritten. If that settings field is null, DEFAULT_INSTANCE supplies the
-            // list.
-            Iterable iterable = focusModeSettings4.snoozeEntries;
+            // Entries are read from the settings picked above rather than from builder, whose list
+            // is rebuilt below. The state still holds those settings, because the new ones are
+            // stored only at the end of this block. If the state's settings field is null,
+            // DEFAULT_INSTANCE supplies the list.
+            Iterable iterable = focusModeSettings.snoozeEntries;
             iterable.getClass();
             Iterator it = iterable.iterator();
+            // The copied list is cleared only when shifted entries will take its place; otherwise
+            // it is already empty. builder has not been built since startTime was written, so
+            // focusModeSettings3 is still its mutable message.
+            if (it.hasNext()) {
+                focusModeSettings3.snoozeEntries = may.b;
+            }
             while (it.hasNext()) {
                 FocusModeSnoozeState o = (FocusModeSnoozeState) it.next();
                 // Each entry gets its own builder, so the original entry object is not edited;
@@ -108,7 +112,7 @@
         }
         // Bit 8 marks the paused sub-state. Its start time uses bit 2 of the FocusModeState2
         // bitField0, not bit 1.
-        if ((((FocusModeState) protoBuilder.b).bitField0 & 8) != 0) {
+        if ((presentBits & 8) != 0) {
             FocusModeState2 focusModeState2 = ((FocusModeState) protoBuilder.b).pausedState;
             if (focusModeState2 == null) {
                 focusModeState2 = FocusModeState2.DEFAULT_INSTANCE;
@@ -138,7 +142,7 @@
             focusModeState6.bitField0 |= 8;
         }
         // Bit 16 marks the schedule entry. Its time field uses bit 1 of the entry's own bitField0.
-        if ((((FocusModeState) protoBuilder.b).bitField0 & 16) != 0) {
+        if ((presentBits & 16) != 0) {
             ProtoScheduleEntry protoScheduleEntry = ((FocusModeState) protoBuilder.b).scheduleEntry;
             // A null entry falls back to DEFAULT_INSTANCE, so a flagged but null entry is written
             // back as a default entry carrying only the shifted time.
@@ -167,7 +171,7 @@
         }
         // Bit 64 marks the resumed sub-state. It is handled like the paused one, with the same
         // FocusModeState2 type and the same bit 2 for its start time.
-        if ((((FocusModeState) protoBuilder.b).bitField0 & 64) != 0) {
+        if ((presentBits & 64) != 0) {
             FocusModeState2 focusModeState2 = ((FocusModeState) protoBuilder.b).resumedState;
             if (focusModeState2 == null) {
                 focusModeState2 = FocusModeState2.DEFAULT_INSTANCE;
@@ -196,7 +200,7 @@
         }
         // lastUpdate is a Timestamp held directly on the state, so it is shifted with no nested
         // builder, and bit 256 is set again on write.
-        if ((((FocusModeState) protoBuilder.b).bitField0 & 256) != 0) {
+        if ((presentBits & 256) != 0) {
             Timestamp timestampProto6 = ((FocusModeState) protoBuilder.b).lastUpdate;
             if (timestampProto6 == null) {
                 timestampProto6 = Timestamp.getDefaultInstance();
